Checking a server signature is awkward and fragile today. Verification only accepts loose strings, so a response held as a PostParam list has to be unpacked by hand, unlike signing, which takes the list directly. Checking a signature also quietly re-sorts the caller's own string array. An uppercase hex signature from the server is rejected even when the digest is identical, and a missing signature crashes with a NullPointerException. Verification should work straight from a parameter list, leave caller data untouched, treat hex case as irrelevant and report a missing signature as a mismatch.

The class builds one signature in three steps. coopList2Array takes the values of a PostParam list. orderStrs2Str sorts them and appends the fixed suffix after each one. encryptStr hashes the joined result with MD5 and writes the digest as lowercase hex. list2Md5Str chains all three steps for outgoing requests, and elsewhere the program signs request settings with it. For incoming data there is only isEncodeRight(String md5Sign, String... coopStrings). It runs the same chain on loose strings and compares the result with md5Sign using a plain equals.

That leaves verification weaker than signing in three ways. The first is symmetry. Anything that holds its parameters as a List<PostParam> can sign them in one call but has to turn them into strings by hand before it can verify them. The obvious way to do that is to call coopList2Array and pass the result on, which leads straight into the second problem.

The second problem is that orderStrs2Str calls Arrays.sort on the array it receives. When the method is called through varargs with separate arguments, Java builds a fresh array, so nothing leaks. When a caller passes an existing array, that array is sorted in place. The comment above the sort admits it: {"b","A","a"} becomes {"A","a","b"} for the caller as well. A checking method should not reorder the caller's data, and a caller who later reads the array by position would get the wrong values without any warning.

The third problem is the comparison in isEncodeRight. md5Sign.equals(...) is case-sensitive, and the comment there says the server signature must be lowercase hex to match. Uppercase and lowercase hex describe the same sixteen bytes, so rejecting "9E107D9D..." against "9e107d9d..." is a formatting accident, not a real mismatch. The method also calls equals on md5Sign, so a null signature, for example when the server omits the field, throws a NullPointerException instead of returning false.

For the sort, I copy the array with Arrays.copyOf and sort the copy. The joined string is identical because the same elements are sorted in the same natural String order. Only the caller's array stops changing. I also considered leaving orderStrs2Str alone and copying only inside isEncodeRight. But orderStrs2Str is public and is the step that causes the side effect, so fixing it there covers every caller. The extra copy is one array of references per signature, which does not matter at these sizes. The comment above the sort has to be rewritten, because its current wording would become false.

For the comparison, I put the check in one private helper, isSameSign, so the string-based and list-based verifiers cannot drift apart. It returns false when either signature is null, and also when the locally computed signature is empty. encryptStr only returns an empty string if the MD5 algorithm is missing, and an empty server field must not count as a match in that case. Otherwise the helper compares with equalsIgnoreCase. I do not trim or normalise anything else, because that would guess at how the server formats its field. The signature itself is unchanged. Signing still produces lowercase hex from the same sorted, suffixed string, so nothing on the server side has to change.

For the list entry point, the natural name would be another isEncodeRight overload taking List<PostParam>. I reject that. A call such as isEncodeRight(sign, null) can be matched by both String[] and List<PostParam>, and the compiler would report it as ambiguous, so existing code that compiles today could stop compiling. I name it isParamsEncodeRight instead. It computes the expected signature with list2Md5Str, so it goes through exactly the same chain as outgoing signing, and it passes the result to isSameSign.

The edge cases follow from the chain. A null list makes coopList2Array and orderStrs2Str return null. encryptStr then probably returns null as well, since StringUtil.isNul most likely treats null as empty, and isSameSign turns that into false rather than a crash. An empty list gives an empty joined string, which follows the same path. A null md5Sign now gives false in both verifiers. An empty md5Sign against a real digest gives false, as before. Null elements inside the value array still make Arrays.sort throw, exactly as they do today. That behaviour belongs to the signing format and I leave it alone.

Some examples. A caller passes String[] values = {"b","A","a"} to isEncodeRight with the correct signature. Today the result is true and values now reads {"A","a","b"}. With the new lines the result is still true and values still reads {"b","A","a"}. Second example: the server sends the correct digest in uppercase. Today isEncodeRight returns false. With the new lines it returns true, and lowercase input still returns true. Third: md5Sign is null. Today this is a NullPointerException, and with the new lines it returns false.

These are the differences a caller can notice. isEncodeRight now accepts uppercase or mixed-case hex. It returns false instead of throwing for a null signature. It leaves any array it receives in its original order. There is also one new public method for lists. list2Md5Str, encryptStr and coopList2Array return exactly what they return today, so request signing elsewhere in the program is unaffected. The header comment at the top of the class describes isEncodeRight as the only verifier. I extend it to mention the list variant and the case-insensitive comparison.

A test should check several things. The array passed to orderStrs2Str keeps its order, and the returned string is still the sorted, suffixed join. isEncodeRight accepts the lowercase digest, its uppercase form and a mixed-case form, and rejects a digest that differs by one character. isEncodeRight and isParamsEncodeRight return false for a null signature, and isParamsEncodeRight also returns false for a null list. Finally, isParamsEncodeRight agrees with list2Md5Str for the same list. Two lists that contain the same values under different names also verify the same way, because the signature covers values only.

@@ -2,8 +2,8 @@
  * Computes and checks an MD5 signature over request parameter values. The values of a PostParam
  * list go into an array, are sorted, each is followed by a fixed suffix string and joined, and the
  * result is hashed to lowercase hex. list2Md5Str runs this whole chain for outgoing parameters,
- * while isEncodeRight runs it on given strings and compares the result with a signature from the
- * server.
+ * while isEncodeRight and isParamsEncodeRight run it on given strings or on a PostParam list and
+ * compare the result with a signature from the server, ignoring the case of its hex letters.
  */
 package obrelia.com.util;
 
@@ -49,11 +49,13 @@
         if (coopStrings==null){
             return null;
         }
-        // Sorts the given array in place by String natural order, so an array passed in directly
-        // is reordered for the caller too; for example {"b","A","a"} becomes {"A","a","b"}.
-        Arrays.sort(coopStrings);
+        // Sorts a copy of the given array by String natural order, so an array passed in directly
+        // keeps its order for the caller; for example {"b","A","a"} is joined as "A","a","b"
+        // while the caller's array still reads {"b","A","a"}.
+        String[] sortedStrings = Arrays.copyOf(coopStrings, coopStrings.length);
+        Arrays.sort(sortedStrings);
         StringBuilder stringBuilder = new StringBuilder();
-        for (String coopStr:coopStrings){
+        for (String coopStr:sortedStrings){
             stringBuilder.append(coopStr);
             stringBuilder.append("SIGN_SALT_PLACEHOLDER");
         }
@@ -105,14 +107,12 @@
      * 判断是否加密正确
      * @param md5Sign 服务器加密生成的字符串
      * @param coopStrings 需要加密的参数字符串
-     * @return
+     * @return 签名一致返回true，签名为空或不一致返回false
      */
     public static boolean isEncodeRight(String md5Sign,String... coopStrings){
-        // The comparison is case-sensitive and toHexString gives lowercase, so the server
-        // signature must be lowercase hex to match.
-        if (md5Sign.equals(encryptStr(orderStrs2Str(coopStrings)))){
-            return true;
-        }else return false;
+        // The hex letters are compared without regard to case, so an uppercase server signature
+        // matches the lowercase one built by encryptStr; a null signature gives false.
+        return isSameSign(md5Sign, encryptStr(orderStrs2Str(coopStrings)));
     }
 
     /**
@@ -123,4 +123,30 @@
     public static String list2Md5Str(List<PostParam> parmLists){
         return encryptStr(orderStrs2Str(coopList2Array(parmLists)));
     }
+
+    /**
+     * 判断参数列表的签名是否正确
+     * @param md5Sign 服务器加密生成的字符串
+     * @param parmLists 需要加密的参数
+     * @return 签名一致返回true，签名为空或不一致返回false
+     */
+    public static boolean isParamsEncodeRight(String md5Sign,List<PostParam> parmLists){
+        // Builds the expected signature exactly as list2Md5Str does for outgoing parameters,
+        // so only the values of the params count and their names play no part.
+        return isSameSign(md5Sign, list2Md5Str(parmLists));
+    }
+
+    /**
+     * 比较服务器签名和本地签名，忽略十六进制字母的大小写
+     * @param md5Sign 服务器加密生成的字符串
+     * @param localSign 本地加密生成的字符串
+     * @return
+     */
+    private static boolean isSameSign(String md5Sign,String localSign){
+        // A missing server signature, or a local one that could not be built, never matches.
+        if (md5Sign==null||localSign==null||localSign.length()==0){
+            return false;
+        }
+        return md5Sign.equalsIgnoreCase(localSign);
+    }
 }
